The slider setting can only be driven from XML and by dragging. Code outside the preferences package has no way to read the current value, set it, or change the bounds and step once the row exists. It can only cast the preference and then go around it through the stored preferences. Screens need to move the value from code, for example to reset a font size, and to narrow the range at runtime. The value the preference then holds must stay inside its bounds and on its step, be stored, and show on the row.

Today the preference keeps its state in package-visible fields: maxValue, minValue, interval and value. The comment above them says they are package-visible only so that SeekBarChangeListener can read and write them. Nothing public exposes them. A screen test in another package already finds the "font_size" preference and casts it to SeekBarPreference. After the cast, though, it has nothing to call, because the fields are unreachable from its package. The only way to learn the value is to read the stored preference directly. That skips the in-memory value, which onBindView uses to place the slider and fill the value label.

Setting the value is worse. A caller could write the stored int through the shared preferences. The field value would stay stale until onSetInitialValue runs again, and the bound row would keep showing the old number. There is also no way to change the range after construction. The constructor reads min, max and interval once from the attributes and never touches them again.

What I want is a small public surface that means the same thing the slider means. That is a getter for the value, a setter for it, getters for the bounds and step, and setters for the bounds and step. The setter for the value must give the same kind of result a drag gives. The class header says the listener clamps, snaps and persists each new position, and the listener also calls callChangeListener and notifyChanged. A value set from code should therefore be clamped into the range, snapped onto the step, offered to the change listener, persisted and pushed to the row.

I could make the fields public, or add plain setters that just assign them. Either would let a caller store 250 into a 0..100 slider. onBindView would then call setProgress with 250 minus minValue while setMax is 100. The label would show 250 while the thumb sits at the end. Plain assignment would also skip persistence and the change listener. Raw field access is therefore the wrong tool. The public methods have to go through one adjustment routine.

For snapping I measure steps from minValue, not from zero. onBindView offsets the slider by minValue: progress is value minus minValue, and max is maxValue minus minValue. So a step of interval in progress lands on minValue plus a multiple of interval. That is the grid a drag produces. I round to the nearest step rather than truncating, so a value halfway between two steps does not always fall to the lower one. If rounding pushes the result above maxValue, the routine drops back one step, but only when that step still sits at or above minValue. The listener's snapping is package code I am not changing here. A test should still check that a value set from code and the same position reached by dragging agree, since I assume the listener measures from minValue too.

Some examples. With a range of 10..60 and interval 5, setValue(23) clamps to 23. Its offset from the minimum is 13, which is 2.6 steps and rounds to 3, so the value becomes 25 and the slider progress is 15. setValue(70) clamps to 60, offset 50, exactly 10 steps, so the value stays 60. With 0..10 and interval 4, setValue(10) gives an offset of 2.5 steps. Math.round on a float takes that up to 3, which is 12. That exceeds the maximum, so the value falls back to 8, the highest point the slider can actually reach. Under the present lines none of these calls is possible at all. Under the new lines each gives the value stated, persists it, and rebinds the row.

Interval is not validated in the constructor. An XML interval of 0 or a negative number would make a division by the step fail. Inside the adjustment I treat any interval below 1 as 1, so a badly written attribute cannot crash a code-driven set. I am not changing how the constructor reads attributes, because existing XML must keep its current behaviour. The same goes for min greater than max from XML. The clamp then yields minValue. The step-back rule refuses to go below minValue, so the result is simply minValue rather than something outside both bounds.

The value setter returns a boolean. If the adjusted value equals the current one, it does nothing and returns true: there is no change to veto and nothing new to store. Otherwise it calls callChangeListener with the boxed adjusted value, as the listener does with a drag. A veto leaves the field and the stored int untouched and returns false. Otherwise it assigns value, calls persistInt and calls notifyChanged, so the row rebinds and the label and thumb move. callChangeListener, persistInt and notifyChanged are already overridden in this class to widen access for the listener, so calling them from here needs nothing new.

For the bounds I add one range setter that takes min and max together, not two separate setters. Separate setters would force callers to pick an order. Moving from 0..100 to 200..300 would pass through an inverted state, and either the setters would reject it or the value would clamp against it. The range setter rejects min greater than max with an IllegalArgumentException. The interval setter rejects anything below 1 the same way. Neither the constructor nor onSetInitialValue throws today, but these are new programmatic calls, and a caller passing nonsense should hear about it at once.

After either setter, the current value may no longer fit, for instance 95 after narrowing to 0..50, or 7 after changing the step to 5. A shared private refit helper runs the value through the same adjustment. If that moves it, the helper stores the new value and persists it, and it always calls notifyChanged so a bound row picks up the new slider max. I deliberately skip callChangeListener there. The caller is reshaping the control, not choosing a value, and the listener would have no sensible way to veto a value that has become impossible.

persistInt and notifyChanged are framework calls that should be harmless before the preference is attached to a hierarchy. persistInt probably just returns false when there is no preference manager, and notifyChanged has no listener to reach. So a screen can configure the range right after inflating, before the list is shown. onSetInitialValue does not clamp a restored value, and I leave that alone. Restoration is the existing stored-data path, and the task is about code-driven changes.

The getters are plain: getValue, getMinValue, getMaxValue and getInterval return the fields as they are. The fields keep their package visibility and names, because SeekBarChangeListener reads and writes them directly. The constructors, onBindView, onGetDefaultValue, onSetInitialValue and the widened framework methods keep their current behaviour. Every existing caller, the listener's constructor and its three calls included, compiles and behaves as before.

Two comments need updating. The class header should say the value, range and step can now be read and changed from code. The comment on the fields should say that outside code goes through the public accessors, so a reader does not conclude the fields are the only way in.

Tests should pin down several things. The ranges above should give 25, 60 and 8. A vetoing change listener should leave getValue unchanged and make setValue return false. Setting the value currently held should return true without calling the listener. setRange(0, 50) with the value at 95 should leave 50, and the stored int should match. setRange with min above max should throw, as should setInterval(0). The font size preference the screen test already finds should report its bounds through the new getters.

@@ -4,7 +4,9 @@
  * the XML attributes. onSetInitialValue loads or stores the starting value, and onBindView wires
  * the row's slider, value label and unit labels to that state. It then attaches a
  * SeekBarChangeListener, which clamps, snaps and persists each new position. Several protected
- * framework methods are re-exposed so that the listener can reach them.
+ * framework methods are re-exposed so that the listener can reach them. Code outside the
+ * package can read the value, range and step, and change them through public methods that
+ * apply the same clamping, snapping and persistence as a drag of the slider.
  */
 package fr.pelnodex.pubreader.core.preferences;
 
@@ -26,7 +28,8 @@
     private final String className = this.getClass().getName();
     /**
      * The bounds, step and current value are package-visible because SeekBarChangeListener reads
-     * and writes them directly. value is in setting units, not slider progress.
+     * and writes them directly. Code outside the package goes through getValue, setValue,
+     * setRange and setInterval instead. value is in setting units, not slider progress.
      */
     int maxValue = 100;
     int minValue = 0;
@@ -75,6 +78,27 @@
         this(context, null);
     }
 
+    //~--- get methods --------------------------------------------------------
+
+    /**
+     * Returns the current setting value, in setting units.
+     */
+    public int getValue() {
+        return this.value;
+    }
+
+    public int getMinValue() {
+        return this.minValue;
+    }
+
+    public int getMaxValue() {
+        return this.maxValue;
+    }
+
+    public int getInterval() {
+        return this.interval;
+    }
+
     //~--- methods ------------------------------------------------------------
 
     private static String getStringAttribute(AttributeSet attrs, String namespace, String name, String defaultValue) {
@@ -86,6 +110,39 @@
         }
 
         return value;
+    }
+
+    /**
+     * Clamps candidate to the range and snaps it to the nearest step counted from minValue,
+     * which is the grid the slider progress maps onto. A step below 1 is treated as 1.
+     */
+    private int adjustValue(int candidate) {
+        int clamped = Math.max(this.minValue, Math.min(this.maxValue, candidate));
+        int step = this.interval > 0 ? this.interval : 1;
+        int offset = clamped - this.minValue;
+        int snapped = this.minValue + Math.round((float) offset / step) * step;
+
+        // Rounding up can overshoot the maximum; fall back to the highest reachable step.
+        if (snapped > this.maxValue && snapped - step >= this.minValue) {
+            snapped -= step;
+        }
+
+        return snapped;
+    }
+
+    /**
+     * Pulls the current value back into the range and onto the step after the bounds or step
+     * change, stores it again if it moved, and refreshes the row.
+     */
+    private void refitValue() {
+        int adjusted = this.adjustValue(this.value);
+
+        if (adjusted != this.value) {
+            this.value = adjusted;
+            this.persistInt(adjusted);
+        }
+
+        this.notifyChanged();
     }
 
     @Override
@@ -150,12 +207,63 @@
         }
     }
 
+    /**
+     * Moves the setting to newValue after clamping it to the range and snapping it to the step,
+     * persists the result and refreshes the row. The change listener is consulted first and may
+     * veto the change, in which case nothing is stored and false is returned. Setting the value
+     * already held does nothing and returns true.
+     */
+    public boolean setValue(int newValue) {
+        int adjusted = this.adjustValue(newValue);
+
+        if (adjusted == this.value) {
+            return true;
+        }
+
+        if (!this.callChangeListener(Integer.valueOf(adjusted))) {
+            return false;
+        }
+
+        this.value = adjusted;
+        this.persistInt(adjusted);
+        this.notifyChanged();
+
+        return true;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         this.enabled = enabled;
     }
 
+    /**
+     * Changes the bounds of the slider. The current value is pulled into the new range and onto
+     * the step grid, and stored again if that moves it.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+
+        this.minValue = min;
+        this.maxValue = max;
+        this.refitValue();
+    }
+
+    /**
+     * Changes the step of the slider. The current value is snapped onto the new step, and stored
+     * again if that moves it.
+     */
+    public void setInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1, got " + interval);
+        }
+
+        this.interval = interval;
+        this.refitValue();
+    }
+
     // Overridden so that SeekBarChangeListener, in this package, can call them.
     @Override
     protected boolean callChangeListener(Object newValue) {
